A reply can carry several attachments, but its row names and opens only the first. The others never appear, and nothing tells the reader that they exist, so a file someone posted can be missed altogether.

Please make every attachment of a reply reachable from its row. When there is more than one, the row should say how many others there are, and tapping it should let the reader pick which attachment to open. The picked one should then be the one named on the row. Replies with a single attachment, or none, should behave as they do today.

The gap is in the branch of `bind` that handles a reply with attachments. It takes `reply.attachments!![0]`, puts that name in `itemName`, and gives the row a click listener that opens that same object. Nothing there looks at the size of the list, and the comment above it admits as much. The second and later files are therefore neither named nor openable from this row, and the reader gets no hint that anything is missing.

Take a reply with `a.pdf`, `b.jpg` and `c.doc`. Under the present lines the row reads `a.pdf`, and a tap opens `a.pdf`. Under the new lines the row reads `a.pdf (+2)`, and a tap brings up a list of the three names. Choosing `b.jpg` changes the row to `b.jpg (+2)` and opens that file. A reply with only `a.pdf` still reads `a.pdf` and still opens straight away, because both the suffix and the list depend on a count above one.

I considered giving each attachment its own line in the row. The binding offers one name view, one loading text and one download button for the attachment, so that would mean a layout change and a set of views per file. I also considered a long press that steps through the attachments, but few readers would find it and it gives no overview. A plain list dialog on tap needs no new views and shows everything at once.

The platform `AlertDialog` with `setItems` is enough for this. I build it from `binding.root.context`, which is probably the activity's context, since the row is inflated for a list on screen; a dialog does need an activity context, so that is worth confirming on a device. For the title I reuse the text already in `replyTitleText`, so the dialog says which reply it belongs to and no new string resource is needed. The `(+2)` suffix is only digits and punctuation, so it needs no translation either.

When the reader picks an entry, the row's name has to change before the file opens. `Opener.openAttachment` receives this row's `fileLoadingText` and `itemDlBtn`, so it probably reports progress there. If `itemName` still said `a.pdf` while `b.jpg` was loading, the row would be misleading. The call itself keeps the same arguments as today, apart from the attachment being the picked one. Whether `Opener` copes with those two views being reused for a second file in the same row still has to be checked.

Recycling needs care. `RepliesAdapter` calls `bind` for whatever position a holder is given, so a list refresh could hand this holder another reply while the dialog is open. A later pick would then write the old reply's file name into the new reply's row. I keep a reference to the open dialog and dismiss it at the start of `bind`, which closes that window. The same reference lets a quick double tap replace the first dialog instead of stacking two.

The dialog works from a copy of the list made when it opens. The index it hands back then always refers to the names the reader saw, even if the reply's own list changes in the meantime. An attachment without a name becomes an empty entry in the dialog, not the word null, and for a single attachment the name goes to the text view exactly as before. The picked name is not remembered: when the row is bound again it goes back to the first attachment, which seems acceptable for a label that only reflects the last choice.

The description at the top of the class says the row shows the first attachment and opens it on click. That stops being true for replies with several, so it has to be reworded along with the comment inside the branch. The signatures of `bind` and `discussionBind` stay as they are, so the adapter needs no change.

Tests should pin down the label and the click for one attachment and for three: the plain name and a direct open in the first case, the `(+2)` suffix and a dialog listing all three names in order in the second. Another should pick the second entry and check both the row's name and the attachment passed to `Opener`. The last should rebind the holder while the dialog is open and check that it is dismissed. It is also worth looking at a very long file name, since the suffix sits at the end and could be cut off if the view truncates there.

@@ -1,10 +1,12 @@
 /*
- * Fills one RecyclerView row with a reply: author, title, content and, if there is one, its first
- * attachment, which opens through Opener when the row is clicked. discussionBind sets the creation
+ * Fills one RecyclerView row with a reply: author, title, content and, if there are any, its
+ * attachments. The row names one attachment and counts the others. A click opens the attachment
+ * through Opener; with several, the click first asks which one. discussionBind sets the creation
  * date and then calls bind, so each row uses one of the two entry points.
  */
 package calvovo.ctf.smartlearning.viewHolder
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 
@@ -20,12 +22,18 @@
 
 class ReplyViewHolder(private val binding: DiscussCommentLayoutBinding, private val frag: RootFrag) : RecyclerView.ViewHolder(binding.root) {
     val mainActivity: PRUMainActivity
+    // The last attachment list opened from this row, kept so that a rebind can close it.
+    private var attachmentChooser: AlertDialog? = null
 
     init {
         mainActivity = frag.mainActivity
     }
 
     fun bind(reply: Reply){
+        // A list still open belongs to the earlier reply and must not write into this row.
+        attachmentChooser?.dismiss()
+        attachmentChooser = null
+
         // A reply with no user is shown under the ExpiredAccount string.
         if(reply.user!=null)
             binding.replyNameText.text = reply.user!!.name
@@ -42,12 +50,16 @@
             binding.root.setOnClickListener(null)
             binding.replyAttachBox.visibility = View.GONE
         } else {
-            // Only the first attachment is shown, even when the list holds more.
+            // The row names the first attachment until the reader picks another one.
+            val attachmentCount = reply.attachments!!.size
             val attachment = reply.attachments!![0]
             binding.replyAttachIcon.visibility = View.VISIBLE
             binding.replyAttachBox.visibility = View.VISIBLE
-            binding.itemName.text = attachment.name
-            binding.root.setOnClickListener { Opener.openAttachment(frag, attachment, binding.fileLoadingText, binding.itemDlBtn, true) }
+            binding.itemName.text = attachmentLabel(attachment.name, attachmentCount)
+            if(attachmentCount > 1)
+                binding.root.setOnClickListener { chooseAttachment(reply) }
+            else
+                binding.root.setOnClickListener { Opener.openAttachment(frag, attachment, binding.fileLoadingText, binding.itemDlBtn, true) }
             if(!attachment.thumbnailUrl.isNullOrEmpty()){
 
             }else{
@@ -61,6 +73,28 @@
     }
 
 
+    // With three attachments, "a.pdf" becomes "a.pdf (+2)". A single one keeps its plain name.
+    private fun attachmentLabel(name: String?, count: Int): String? {
+        return if(count > 1) "${name.orEmpty()} (+${count - 1})" else name
+    }
+
+    // Lists all attachments of the reply; the picked one is named on the row and opened.
+    private fun chooseAttachment(reply: Reply){
+        // A copy, so the picked index always matches the names on display.
+        val attachments = reply.attachments!!.toList()
+        val names = attachments.map { it.name.orEmpty() }.toTypedArray()
+
+        attachmentChooser?.dismiss()
+        attachmentChooser = AlertDialog.Builder(binding.root.context)
+            .setTitle(binding.replyTitleText.text)
+            .setItems(names) { _, index ->
+                val picked = attachments[index]
+                binding.itemName.text = attachmentLabel(picked.name, attachments.size)
+                Opener.openAttachment(frag, picked, binding.fileLoadingText, binding.itemDlBtn, true)
+            }
+            .show()
+    }
+
     fun discussionBind(reply: Reply){
         if(reply.createdAt!=null){
             // Keeps the text before the first space, so "D T" becomes "D". A null createdAt clears
